The share picker lets the user check any number of images, but common share targets such as WeChat accept at most nine images per share. When a poster is attached, one more image is added on top of the selection. Picking should stop at the point where the shared set would exceed nine images, and a short toast should explain why the extra tap did nothing.

Today `toggleImage` only refuses a tap while the video is checked. In every other case it either removes the position from `checkList` or puts `urls.get(position)` into it, and the number already checked is never looked at. `share()` then copies every value of `checkList` into `finalImages`. In the poster branch it may append one more entry, either the generated poster path or `model.getInviteImg()`. Nothing anywhere bounds the final list. A user who checks twelve tiles hands twelve images to `shareComponent.shareImages`. The platform either rejects them or drops some without warning, and the user gets no feedback from the picker itself.

The limit is best enforced at selection time in `toggleImage`, not in `share()`. Trimming inside `share()` would quietly drop images the user believed were selected, and it would decide by grid order because `checkList` is sorted by key. Refusing the tap leaves the user in control and mirrors how the mutual-exclusion rule already works: a toast and no state change. I add a private constant for the nine-image ceiling. I also add a small helper in the adapter that returns one less when `needAttachPoster` is set, because both outcomes of the poster request can append an image. The request can fail, or the server can return neither a poster nor an invite image, and then the reserved slot goes unused. That case is rare, and reserving the slot is the only safe choice before the server has answered.

The check runs only on the path that adds an image. Deselecting must always stay possible, otherwise a user at the limit could not change their mind. While the video is checked, `toggleImage` never reaches the add path. When the video is not checked, `checkList` holds no cover at key 0. So `checkList.size()` counts exactly the checked images at the point of the check, and `toggleVideo` needs no change. The toast text includes the computed limit, so it reads correctly whether or not a poster is reserved. Callers of `showShareDialog` and the bundle built by the other share path are untouched, since the limit comes from a constant plus the already-read `needAttachPoster`.

Some examples. Without a poster and with nine images checked, a tap on a tenth unchecked image currently puts it into `checkList`, and ten images are shared. With the new lines the tap shows "最多只能选择9张图片", and the checkbox and shadow stay unchanged. With `needAttachPoster` true and eight images checked, a ninth tap is refused with "最多只能选择8张图片", so at most eight selected images plus one poster go out. Tapping an already-checked image at the limit still unchecks it, and then another image can be picked.

A test should pin down four things. First, the ninth tap is accepted and the tenth refused when no poster is attached. Second, the refusal comes one tap earlier when `needAttachPoster` is true. Third, deselection works at the limit. Fourth, the video tile's behaviour is unchanged.

@@ -73,6 +73,10 @@
      * Number of grid columns set in onCreateView.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Most images a single share may carry; common share targets accept at most nine.
+     */
+    private static final int MAX_SHARE_IMAGE_COUNT = 9;
     private FullGridView gridView;
     private String videoUrl;
     /**
@@ -467,8 +471,18 @@
         }
 
         /**
+         * With needAttachPoster set, share() may append one more image (the poster or the invite
+         * image), so one slot is kept free for it.
+         */
+        private int maxSelectableImages() {
+            return needAttachPoster ? MAX_SHARE_IMAGE_COUNT - 1 : MAX_SHARE_IMAGE_COUNT;
+        }
+
+        /**
          * Blocked while the video is checked. Otherwise it toggles the entry keyed by position;
-         * with a video, image positions start at 1, so they never collide with key 0.
+         * with a video, image positions start at 1, so they never collide with key 0. Checking
+         * another image is refused with a toast once maxSelectableImages() are checked, while
+         * unchecking is always allowed.
          */
         private void toggleImage(CheckBox checkBox, View shadowView, int position) {
             if (videoChecked) {
@@ -479,6 +493,8 @@
                     checkBox.setChecked(false);
                     shadowView.setVisibility(View.GONE);
                     checkList.remove(position);
+                } else if (checkList.size() >= maxSelectableImages()) {
+                    ToastUtil.show(getActivity(), "最多只能选择" + maxSelectableImages() + "张图片");
                 } else {
                     checkBox.setChecked(true);
                     shadowView.setVisibility(View.VISIBLE);
